The two lookups that turn a two-column query into a map, the KPI columns of a table and the table-to-dimension map, each carry their own copy of the connection, statement, result-set and cleanup code. Only the SQL text, the bound table name and the error handling differ. Any fix to how rows are read or resources are closed has to be made twice, and the copies can drift apart. Collapse this into one shared reading path. Both lookups must keep returning exactly what they return today, including the partial KPI map after a failure and the propagated exception for dimensions.

Today getCoe_analysis_kpi and getCoe_analysis_dimension are almost the same method. Each declares a HashMap, three null locals for the connection, statement and result set, opens a connection with DBSql.open(), prepares a statement, runs it, loops over rs.next() putting column 1 as key and column 2 as value, and closes everything with DBSql.close(con, ps, rs) in finally. The only real differences are the SQL string, the single setString(1, tableName) in the KPI version, and the catch: the KPI version prints the stack trace and swallows it, while the dimension version catches only to rethrow.

The catch block in getCoe_analysis_dimension that does nothing but `throw e` is dead weight. It also makes the two methods look more different than they are. The duplication matters because the resource handling is the part most likely to need care later, and at the moment it lives in two places.

My plan is a single private reader that takes the target map, the SQL text and the string parameters to bind in order. It opens the connection, prepares the statement, binds the parameters, copies every row into the map with put, and closes in finally. It declares SQLException and does not catch it. Each public method then keeps only what is truly its own: its SQL, its parameter, and its policy on errors.

One option that fits the code is a reader that builds and returns the map itself. I am not taking that route because of a subtle contract on getCoe_analysis_kpi. Its comment promises that after an SQL error the caller gets whatever rows were read before the failure. If the reader built the map and threw, those rows would be lost and the KPI method would have to return a fresh empty map. Passing the map in keeps the partial contents visible to the caller after the exception. The KPI method wraps the call in try/catch with e.printStackTrace() and returns the map. The dimension method calls the reader without any try, so the SQLException reaches the caller just as it does now. A map from a failed dimension query is discarded before, and it still is.

A varargs parameter of strings covers both queries. The dimension query binds nothing and the KPI query binds one value. Binding with setString(i + 1, params[i]) in order reproduces the current setString(1, tableName) exactly, null included. I keep the reader private. The database-specific adapter subclasses extend this class and may override the public methods, and a private helper cannot collide with or change anything they do. The public signatures stay as they are, including `throws SQLException, CCException` on the dimension method, so the code in CoEInitWeb that calls both methods through the factory compiles and behaves the same.

One side effect shifts order slightly. In the KPI method the stack trace used to be printed inside the catch, before finally closed the resources. Now the reader's finally closes them first and the KPI method prints afterwards. The output is the same and the resources are still closed on every path, so I accept this. DBSql.open() is already called inside the try in both map methods, so keeping it inside the reader's try changes nothing about which exceptions can escape.

Here is a concrete case for the KPI lookup. Suppose SYS_COE_ANALYSIS_KPI holds rows for TABLE_NAME 'T1' of (AMT, Amount), (QTY, Quantity) and (AMT, Total). Under the present lines, getCoe_analysis_kpi("T1") yields {AMT=Total, QTY=Quantity}, because the later AMT row overwrites the earlier one. Under the new lines the same put calls happen in the same order and the result is identical. If reading the third row failed with an SQLException, both versions print the trace and return {AMT=Amount, QTY=Quantity}.

For the dimension lookup, a table holding (T1, D1) and (T2, D2) gives {T1=D1, T2=D2} before and after. If the table is missing, both versions throw the SQLException to the caller after closing the connection, and no map is returned.

I am leaving isInit alone. It reads a single count, returns early from inside the try and maps failure to 0, so it does not fit a key-value reader. Forcing it in would blur its own clear contract. getCoeDBConnection works from the CC cache rather than the database and is unrelated. The class header comment currently says each query method opens a connection and copies rows, which becomes inaccurate, so I rewrite that sentence to say that the two map queries share one reader and isInit handles its count itself. The KPI method comment stays true as written. The dimension comment's phrase about errors reaching the caller after finally has closed the resources also stays true, since the reader's finally is what closes them.

A test should pin four behaviours. A repeated key keeps the value from the last row. The KPI lookup returns the partial map and does not throw when the query fails midway. The dimension lookup propagates the SQLException. The table name is bound as the single parameter so only that table's rows come back. A stubbed DBSql, or a small in-memory database holding the two tables, would cover all four against both the old and the new code.

@@ -1,9 +1,10 @@
 /*
  * Reads COE setup metadata from the platform database and the CC cache. It provides the KPI
  * columns for each analysed table, the table-to-dimension map, a row count of SYS_COE_PROPERTY
- * used as an initialisation check, and the id of an existing JDBC connection entry. Each query
- * method opens a connection through DBSql, copies rows into a HashMap or a count, and closes the
- * connection, statement and result set in finally. The mapping and write members required by
+ * used as an initialisation check, and the id of an existing JDBC connection entry. The two map
+ * queries share one reader that opens a connection through DBSql, copies two columns into a
+ * HashMap and closes the connection, statement and result set in finally; isInit does the same
+ * for a count. The mapping and write members required by
  * DaoObject return only null or 0 here. CoeIniDaoFactory picks a database-specific subclass at
  * runtime.
  */
@@ -46,21 +47,10 @@
 	 */
 	public Map<String,String> getCoe_analysis_kpi(String tableName){
 		Map<String,String> map = new HashMap <String,String>();
-		PreparedStatement ps = null;
-		Connection con = null;
-		ResultSet rs = null;
 		try {
-			con = DBSql.open();
-			ps = con.prepareStatement("SELECT  COLUMN_NAME,KPI_NAME from SYS_COE_ANALYSIS_KPI where TABLE_NAME=?");
-			ps.setString(1, tableName);
-			rs = ps.executeQuery();
-			while (rs.next()) {
-				map.put(rs.getString(1),rs.getString(2));
-			}
+			readColumnPairs(map, "SELECT  COLUMN_NAME,KPI_NAME from SYS_COE_ANALYSIS_KPI where TABLE_NAME=?", tableName);
 		} catch (SQLException e) {
 			e.printStackTrace();
-		} finally {
-			DBSql.close(con, ps, rs);
 		}
 		return map;
 	}
@@ -78,22 +68,33 @@
 	 */
 	public Map<String,String> getCoe_analysis_dimension() throws SQLException, CCException{
 		Map<String,String> map = new HashMap <String,String>();
+		readColumnPairs(map, "SELECT  TABLE_NAME,DIMENSION_NAME from SYS_COE_ANALYSIS_DIMENSION");
+		return map;
+	}
+	
+	/**
+	 * Runs a query whose first two columns are a key and a value, binds each parameter as a string
+	 * in order, and puts every row into map, so a repeated key keeps the value from the last row
+	 * read. Rows read before an SQLException stay in map; the exception reaches the caller after
+	 * finally has closed the connection, statement and result set.
+	 */
+	private void readColumnPairs(Map<String,String> map, String sql, String... params) throws SQLException {
 		PreparedStatement ps = null;
 		Connection con = null;
 		ResultSet rs = null;
 		try {
 			con = DBSql.open();
-			ps = con.prepareStatement("SELECT  TABLE_NAME,DIMENSION_NAME from SYS_COE_ANALYSIS_DIMENSION");
+			ps = con.prepareStatement(sql);
+			for (int i = 0; i < params.length; i++) {
+				ps.setString(i + 1, params[i]);
+			}
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				map.put(rs.getString(1),rs.getString(2));
 			}
-		} catch (SQLException e) {
-			throw e;
 		} finally {
 			DBSql.close(con, ps, rs);
 		}
-		return map;
 	}
 	
 	/**
